Flights whose online check-in window is already open when the alarms are scheduled get no check-in alarm, so a trip added late gives no reminder. Let whoever enqueues the work opt in with a boolean input, "include_open_check_in", to be alerted shortly. The default behaviour must stay unchanged.

The delay is the time to departure minus the check-in window, plus one minute. When that comes out negative, the loop moves on to the next flight. This suits a run that simply repeats over known flights, but it also drops a flight that is seen for the first time after its window opened, even though the traveller can still check in. With a 24-hour window, a departure 10 hours away is 36000 s against 86400 s, which gives -50,340,000 ms, so nothing is scheduled.

I want this to be opt-in rather than a new default. A later run before departure would find the same open window and ask for another alarm, and whoever enqueues the work is best placed to know whether that is wanted. Reading the flag from the worker's input data keeps the signature of scheduleFlightAlarms as it is. DispatchTask calls that method directly with true and its own worker; that worker probably does not carry the new key, so it falls back to false and keeps skipping these flights.

With the flag set, the 10-hour flight gets a delay of 60000 ms, the same one-minute margin that the normal calculation adds. A departure 30 hours away still gives 21,660,000 ms with or without the flag, because only negative delays are affected. A flight leaving in 60 seconds or less stays skipped even with the flag, since an alarm one minute from now would arrive at or after departure. The flag does not override the auto-verify skip, and flights that have already departed are still passed over before the delay is computed.

The comments that say such flights are always skipped have to mention the option too. A test should pin down the 10-hour flight with the flag absent and with it set, the 30-hour flight under both, and departures at 60 and 61 seconds with the flag on. How the receiver treats a second request for the same flight still has to be checked before any periodic work turns this on.

@@ -3,6 +3,8 @@
  * CheckInFlightBroadcastReceiver.scheduleCheckIn. This happens unless the main trip settings turn
  * online check-in off. Each flight with a start time gets an alarm one minute after its check-in
  * window opens. The window is taken from the flight data, or is 24 hours when there is no data.
+ * A flight whose window is already open is skipped, unless the "include_open_check_in" input is
+ * true; its alarm is then set one minute from now.
  * Auto-verify skips the run in the same way as the other workers, using the value recorded under
  * 2006.
  */
@@ -68,6 +70,8 @@
         // Without trip settings, check-in counts as enabled. With settings but no
         // "user_can_online_check_in" key, optBoolean gives false and nothing is scheduled.
         final boolean enablePreCheckIn = voyageDetails != null ? voyageDetails.optBoolean("user_can_online_check_in") : true;
+        // Off by default: every run with this input set schedules the open flights again.
+        final boolean includeOpenCheckIn = worker.getInputData().getBoolean("include_open_check_in", false);
         if (enablePreCheckIn && worker.isRunning()) {
 
             try (final Cursor c = TripHelper.queryUpcomingFlights(databaseHelper)) {
@@ -89,10 +93,14 @@
                     }
                     // For a departure 30 h away (108000 s) with a 24 h window (86400 s), the delay
                     // is 21600 s × 1000 + 60000 = 21,660,000 ms. If the window opened more than a
-                    // minute ago, the result is negative and the flight is skipped.
+                    // minute ago, the result is negative and the flight is skipped by default.
                     long alarmDelay = ((durationUntil.getSeconds() - (preCheckInHours * 3600)) * 1000L) + 60000L;
                     if (alarmDelay < 0L) {
-                        continue;
+                        // An alarm one minute from now is useless if the flight has left by then.
+                        if (!includeOpenCheckIn || durationUntil.getSeconds() <= 60L) {
+                            continue;
+                        }
+                        alarmDelay = 60000L;
                     }
                     final long timeInMillis = SystemClock.elapsedRealtime() + alarmDelay;
 
